The MySQL datatype table does not know many type names that the server accepts. The unsigned forms of TINYINT, SMALLINT, MEDIUMINT, INT, INTEGER and BIGINT are absent, as are INT1 to INT4, INT8, MIDDLEINT, FLOAT4, FLOAT8, CHARACTER, CHAR VARYING, VARCHARACTER, NATIONAL CHAR VARYING and NCHAR VARYING. Columns declared that way have no JDBC type, limits or identity support. Please cover them all. Unsigned integers must get a JDBC type that holds their full range, and they and the numeric synonyms should support identity columns. Names already known must keep their present properties.

The table is keyed by lower-case type name, and a name that was never put into it simply has no entry. For the integer family the present keys are "tinyint", "smallint", "mediumint", "int", "integer" and "bigint", each with a SizeOnlyDatatypeProperties. Nothing there carries the word unsigned, although unsigned columns are very common in MySQL schemas, above all for keys. DatatypeMapManager registers this singleton for EnumServerType.MYSQL, so a gap in this table is a gap for the MySQL platform as a whole.

The synonyms have a similar hole, and it looks accidental. The character section maps "national character" but not plain "character". The VARCHAR section maps "character varying" and "national character varying" but not "char varying" or "national char varying". The server treats all of these as the same types, so there is no reason for one spelling to resolve and its neighbour to fail.

Take "int unsigned" as the first example. Today a get on the MultiHashMap with that key returns null, because no put ever uses it. Whatever asks for the properties then has no JDBC type to work with; how it reacts is outside these lines and still has to be checked. With the new entries the same key returns a collection holding one object, whose JDBC type is BIGINT.

The tempting shortcut is to put the unsigned names on the same objects as the signed ones. I reject that because of range. INT UNSIGNED reaches 4294967295, while a JDBC INTEGER stops at 2147483647, so the upper half of the column does not fit the type we would be announcing. If the JDBC type picks the target column in a copy, which is probably one of its uses, such a mapping works until the first large value arrives, and that is worse than an obvious failure.

So each unsigned type goes to the smallest JDBC type that holds all of it. TINYINT UNSIGNED ends at 255 and becomes SMALLINT. SMALLINT UNSIGNED ends at 65535 and becomes INTEGER. MEDIUMINT UNSIGNED ends at 16777215, which already fits INTEGER, so it needs no step up and can share an object with the small one. INT UNSIGNED and INTEGER UNSIGNED become BIGINT.

BIGINT UNSIGNED is the awkward one, since its maximum of 18446744073709551615 is beyond every integer JDBC type. DECIMAL is the natural choice, limited to the 20 digits of that number. I give those 20 digits a named constant with a short explanation, because a bare 20 in the middle of the static block would puzzle the next reader. It is an int rather than a long like its neighbours, because it goes to setMaxPrecisionOrSize, which I want to call with the same kind of argument the file already gives it elsewhere.

There is also the question of which property class to use. The signed types use SizeOnlyDatatypeProperties with MAX_CHAR_SIZE, which suits a display width such as int(10). In MySQL the width stands before the keyword, as in int(10) unsigned, and a width after it is a syntax error. The size-only class probably leads to a length appended after the type name, which would produce exactly that bad form. DefaultDatatypeProperties appears to be the class for types without a length, so the unsigned names use it. Losing the display width costs nothing, as it never affects the stored range.

I limit the unsigned work to integers. An unsigned DOUBLE or FLOAT has the same upper limit as its signed form, so the range argument does not apply, and precision and scale would need separate thought about where they are written. Mixing that in would blur a clear rule, and the request concerns integers only.

For the synonyms, sharing is right, because they really are the same type. "int1" joins "tinyint", "int2" joins "smallint", "int8" joins "bigint", and "int3", "int4" and "middleint" join the one INTEGER object that "mediumint", "int" and "integer" already share. "float4" goes with "float" and "float8" with "double". I leave "double precision" alone: its object is built with null where "double" has MAX_CHAR_SIZE, and bringing the two together would alter a name that already works.

VARCHAR needs the most care because its limit depends on the server version. Each existing name has two entries there, one with MAX_CHAR_SIZE valid to 5.0.2 and one with MAX_VARCHAR_SIZE valid from 5.0.3. As a second example, "char varying" returns null today, and afterwards it returns two objects, with limits of 255 and 65535. If a new name were put in only one of the two places, it would look fine on one server generation and be missing on the other. A single array of VARCHAR names used for both ranges makes that mistake hard to commit.

Repeating a put for every name is what makes such lists easy to get wrong, and this work would add many more of them. I therefore want a small private helper that takes one property object and any number of names and puts the object under each. It fits how the block already works, where several names hold a reference to the same object. The file relies on autoboxing and annotations already, so varargs bring no new language requirement. Being static, the helper can be called from the static block, and the map it writes to is created before that block runs.

Identity support comes from the identityTypes array passed to setIdentity. The pure synonyms share objects with names already listed, so they would probably be flagged anyway, but the array lists "int", "integer" and "mediumint" side by side despite their sharing, so I list synonyms too. The unsigned names have objects of their own and must be listed, since AUTO_INCREMENT on an unsigned integer is ordinary practice. The comment saying that one object is reached three times through the list stops being true and has to be reworded. One thing to check is how a target platform takes an identity column typed DECIMAL for BIGINT UNSIGNED.

Existing names keep their classes, JDBC types, limits and version bounds, and each still receives its entries in the same sequence, with the older VARCHAR range before the newer one. What a caller can notice is that keys which used to give nothing now give properties, and that iterating over the whole map meets more keys. Unsigned columns other than MEDIUMINT also report a wider JDBC type than the signed column of the same name, which is intended.

A test in the same package can reach the map through the protected getter. It should check that every new name resolves, that the unsigned names carry SMALLINT, INTEGER, INTEGER, BIGINT, BIGINT and DECIMAL in the order tinyint, smallint, mediumint, int, integer, bigint, and that "bigint unsigned" has a maximum of 20. It should also pin that "char varying" and "varchar" hold the same two objects, that "integer" still has exactly one entry, and that identity is set on "int unsigned" but not on "character".

@@ -41,6 +41,10 @@
     private static final long MAX_NUMERIC_SIZE_506 = 65;
     private static final long MAX_NUMERIC_SIZE_505 = 64;
     private static final long MAX_NUMERIC_SIZE_502 = 253;	// <= 5.0.2
+    /**
+     * Number of digits in 18446744073709551615, the largest BIGINT UNSIGNED value.
+     */
+    private static final int MAX_UNSIGNED_BIGINT_PRECISION = 20;
     // Singleton
     private static final MySQLDatatypesMap INSTANCE = new MySQLDatatypesMap();
 
@@ -87,36 +91,51 @@
         DATATYPE_PROPERTIES_MAP.put("boolean", props);
 
         // TINYINT
-        DATATYPE_PROPERTIES_MAP.put("tinyint", new SizeOnlyDatatypeProperties(SqlTypes.TINYINT, MAX_CHAR_SIZE));
+        mapNames(new SizeOnlyDatatypeProperties(SqlTypes.TINYINT, MAX_CHAR_SIZE), "tinyint", "int1");
 
         // SMALLINT
-        DATATYPE_PROPERTIES_MAP.put("smallint", new SizeOnlyDatatypeProperties(SqlTypes.SMALLINT, MAX_CHAR_SIZE));
-
-        // MEDIUMINT
+        mapNames(new SizeOnlyDatatypeProperties(SqlTypes.SMALLINT, MAX_CHAR_SIZE), "smallint", "int2");
+
+        // MEDIUMINT, INT and INTEGER
         props = new SizeOnlyDatatypeProperties(SqlTypes.INTEGER, MAX_CHAR_SIZE);
-        // "mediumint", "int" and "integer" share this single INTEGER object.
-        DATATYPE_PROPERTIES_MAP.put("mediumint", props);
-
-        // INT
-        DATATYPE_PROPERTIES_MAP.put("int", props);
-
-        // INTEGER
-        DATATYPE_PROPERTIES_MAP.put("integer", props);
+        // All of these names share this single INTEGER object.
+        mapNames(props, "mediumint", "middleint", "int3", "int", "int4", "integer");
 
         // BIGINT
-        DATATYPE_PROPERTIES_MAP.put("bigint", new SizeOnlyDatatypeProperties(SqlTypes.BIGINT, MAX_CHAR_SIZE));
+        mapNames(new SizeOnlyDatatypeProperties(SqlTypes.BIGINT, MAX_CHAR_SIZE), "bigint", "int8");
+
+        // The unsigned integers map to the smallest JDBC type that holds their whole range, which
+        // is often wider than the type of the signed form. They carry no size, because MySQL
+        // expects a display width before the word "unsigned" and not after it.
+
+        // TINYINT UNSIGNED (up to 255)
+        props = new DefaultDatatypeProperties(SqlTypes.SMALLINT);
+        mapNames(props, "tinyint unsigned");
+
+        // SMALLINT UNSIGNED (up to 65535) and MEDIUMINT UNSIGNED (up to 16777215)
+        props = new DefaultDatatypeProperties(SqlTypes.INTEGER);
+        mapNames(props, "smallint unsigned", "mediumint unsigned");
+
+        // INT UNSIGNED and INTEGER UNSIGNED (up to 4294967295)
+        props = new DefaultDatatypeProperties(SqlTypes.BIGINT);
+        mapNames(props, "int unsigned", "integer unsigned");
+
+        // BIGINT UNSIGNED does not fit any integer JDBC type
+        props = new DefaultDatatypeProperties(SqlTypes.DECIMAL);
+        props.setMaxPrecisionOrSize(MAX_UNSIGNED_BIGINT_PRECISION);
+        mapNames(props, "bigint unsigned");
 
         // REAL
         DATATYPE_PROPERTIES_MAP.put("real", new PrecisionAndScaleDatatypeProperties(SqlTypes.REAL, null));
 
         // DOUBLE
-        DATATYPE_PROPERTIES_MAP.put("double", new PrecisionAndScaleDatatypeProperties(SqlTypes.DOUBLE, MAX_CHAR_SIZE));
+        mapNames(new PrecisionAndScaleDatatypeProperties(SqlTypes.DOUBLE, MAX_CHAR_SIZE), "double", "float8");
 
         // DOUBLE PRECISION
         DATATYPE_PROPERTIES_MAP.put("double precision", new PrecisionAndScaleDatatypeProperties(SqlTypes.DOUBLE, null));
 
         // FLOAT
-        DATATYPE_PROPERTIES_MAP.put("float", new PrecisionAndScaleDatatypeProperties(SqlTypes.FLOAT, MAX_CHAR_SIZE));
+        mapNames(new PrecisionAndScaleDatatypeProperties(SqlTypes.FLOAT, MAX_CHAR_SIZE), "float", "float4");
 
         // DECIMAL and DEC (<= 5.0.2)
         props = new PrecisionAndScaleDatatypeProperties(SqlTypes.DECIMAL, MAX_NUMERIC_SIZE_502);
@@ -172,37 +191,23 @@
 
         // CHAR(M)
         props = new SizeOnlyDatatypeProperties(SqlTypes.CHAR, MAX_CHAR_SIZE);
-        // "char", "nchar", "national char" and "national character" share this object.
-        DATATYPE_PROPERTIES_MAP.put("char", props);
-
-        // nCHAR(M) === CHAR(M)
-        DATATYPE_PROPERTIES_MAP.put("nchar", props);
-
-        // SQL-92 synonym for CHAR
-        DATATYPE_PROPERTIES_MAP.put("national char", props);
-
-        // National Character
-        DATATYPE_PROPERTIES_MAP.put("national character", props);
+        // CHAR and all of its synonyms, the national ones included, share this object.
+        mapNames(props, "char", "character", "nchar", "national char", "national character");
 
         // VARCHAR(M)
+        // Each of these names gets two entries: one limited to 255 up to 5.0.2, and one limited to
+        // 65535 from 5.0.3.
+        String[] varcharNames = {"varchar", "varcharacter", "char varying", "character varying",
+            "nvarchar", "nchar varying", "national varchar", "national char varying",
+            "national character varying"};
         props = new SizeOnlyDatatypeProperties(SqlTypes.VARCHAR, MAX_CHAR_SIZE);
-        // From here to the next block, the five VARCHAR synonyms each get two entries: one limited
-        // to 255 up to 5.0.2, and one limited to 65535 from 5.0.3.
         props.setServerVersionValidTo(ServerVersion.V5_0_2);
-        DATATYPE_PROPERTIES_MAP.put("varchar", props);
-        DATATYPE_PROPERTIES_MAP.put("nvarchar", props);
-        DATATYPE_PROPERTIES_MAP.put("national varchar", props);
-        DATATYPE_PROPERTIES_MAP.put("character varying", props);
-        DATATYPE_PROPERTIES_MAP.put("national character varying", props);
+        mapNames(props, varcharNames);
 
         // >= 5.0.3: 255 to 65535
         props = new SizeOnlyDatatypeProperties(SqlTypes.VARCHAR, MAX_VARCHAR_SIZE);
         props.setServerVersionValidFrom(ServerVersion.V5_0_3);
-        DATATYPE_PROPERTIES_MAP.put("varchar", props);
-        DATATYPE_PROPERTIES_MAP.put("nvarchar", props);
-        DATATYPE_PROPERTIES_MAP.put("national varchar", props);
-        DATATYPE_PROPERTIES_MAP.put("character varying", props);
-        DATATYPE_PROPERTIES_MAP.put("national character varying", props);
+        mapNames(props, varcharNames);
 
         // TINYBLOB
         props = new LOBDatatypeProperties(SqlTypes.BLOB);
@@ -338,10 +343,23 @@
 
         // Types that support identity columns
         String[] identityTypes = {"tinyint", "smallint", "integer", "int", "mediumint", "bigint",
-            "float", "double", "double precision", "real"};
-        // This runs after every put so that it can find the entries. Because "int", "integer" and
-        // "mediumint" share one object, that object is reached three times through this list.
+            "int1", "int2", "int3", "int4", "int8", "middleint",
+            "tinyint unsigned", "smallint unsigned", "mediumint unsigned",
+            "int unsigned", "integer unsigned", "bigint unsigned",
+            "float", "float4", "double", "float8", "double precision", "real"};
+        // This runs after every put so that it can find the entries. Because synonyms share one
+        // object, the same object can be reached several times through this list.
         setIdentity(identityTypes, DATATYPE_PROPERTIES_MAP);
+    }
+
+    /**
+     * Put one property object under each of the given lower-case type names. The names share the
+     * object, and a name that already has an entry gets a further one.
+     */
+    private static void mapNames(BaseDatatypeProperties props, String... typeNames) {
+        for (String typeName : typeNames) {
+            DATATYPE_PROPERTIES_MAP.put(typeName, props);
+        }
     }
 
     // Private constructor
